The three consent data loaders always resolve to whichever profile is currently active. A screen that wants the stored data of another profile can only switch the active profile, load, and switch back, which disturbs everything else that reads the active profile.

Let a caller say which profile's data to load, in all three loaders, without changing the stored active profile. Calls that name no profile, from Kotlin or Java, must behave exactly as today. When multi-profile support is off there is only one set of data, so naming a profile has no effect.

All three loaders begin the same way: they open the OT_CMP_DEFAULT_USER preferences into sharedPref, and the selection that follows works from that object. In the multi-profile branch of loadPcDataForGroup the id comes from sharedPref.getString("OT_ACTIVE_PROFILE_ID", ""), straight from the stored file. No loader takes a parameter that could influence that id, so the active profile is the only one a caller can reach.

That is limiting for a loader whose job is to find the right profile's data. Suppose a device has "profile-a" active and a screen wants to show what is saved for "profile-b". Today the only route is to write "profile-b" as the active id, load, and write "profile-a" back. Anything else that reads the active id in between sees the wrong profile, and an exception from parsing malformed stored text could leave the switch half done.

The natural shape is an optional profileId on each loader, null by default and meaning "the active one". It goes last in the parameter list, so positional arguments keep their meaning. Kotlin callers that omit it still compile, but a default alone changes the signature Java callers link against, so I mark each function @JvmOverloads to keep the shorter form available to them.

The awkward part is where to apply the id. The file comment says the selection block is repeated in all three functions and that a change to it must be made in each. Writing profileId ?: stored id at every read of the active id would scatter one rule over all those copies, and a missed spot would quietly load the wrong person's data. Pulling the whole block into one function is tempting, but that is a larger rearrangement of code that decides between wrappers, and I do not want it mixed with a new option.

What every copy shares is its starting object. If that object already answers the active id question with the requested id, the selection block needs no new logic at all. So I add one private function, openBasePreferences, which opens the file and either returns it untouched or puts a thin view over it. The view, RequestedProfilePreferences, implements SharedPreferences by delegation and overrides only getString, and there only for the OT_ACTIVE_PROFILE_ID key. The code already swaps one SharedPreferences for another to route reads, so this follows the same idea.

With "profile-a" stored and multi-profile support on, loadPcDataJson(context) sees "profile-a" today. Under the new lines profileId is null, openBasePreferences returns the plain preferences object, and the id is still "profile-a". With loadPcDataJson(context, "profile-b"), the same lookup on the base object answers "profile-b", so the profile wrapper is built for that id and the OT_CMP_PC_DATA read goes through it. The stored value is "profile-a" before and after, because nothing here writes it.

The empty string deserves a deliberate decision. Today a missing active id becomes "" through the default argument and is passed to the wrapper as it is. I treat only null as "not specified", so passing "" explicitly yields "" even when "profile-a" is stored. Treating empty as absent would turn a caller's mistaken blank id into the active profile's data, which is harder to notice than getting the data for an empty id.

When the multi-profile flag is off, no wrapper is chosen and the data is read from the base file. The view delegates the OT_CMP_PC_DATA key unchanged, so a call with "profile-b" returns the same stored text as a call without it. I considered returning null there, but a single-profile setup holds one set of data that applies to everyone, and callers would need their own check of the flag before using the option. I state this in the comment on the shared function so that it is a documented rule.

Delegation has a limit worth recording: only getString is overridden, so getAll on the view would still show the stored id. The loaders ask for the id through getString, which is enough for them. The profile wrappers also receive this object, and they probably use the id handed to them as an argument; it still has to be checked that none of them looks the active id up again by some other route.

The same kind of check applies to ConsentDataBuilder, which two of the loaders use to turn the stored JSON into a model. It is given the context but no profile, so if it consults per-profile state itself, that part would probably still follow the active profile. The choice of stored JSON is what these loaders own, and that is what the option controls. loadPcDataJson is free of this question because it returns the stored object as parsed.

Some comments stop being accurate and have to move along. The note in loadPcDataForGroup that the id is read from the unwrapped base file must allow for a requested id, and the one in loadPcDataJson promising that a profile switch shows up on the next call now holds only when no profile is named. The file comment should mention the option too, since it explains how preferences are chosen. The debug message in the multi-profile branch prints the id it was given, so it will show the requested one, which is the more useful value there.

A test should store different OT_CMP_PC_DATA for two profiles, make the first active, and assert for each loader that omitting the id gives the first profile's data and naming the second gives the second's. It should then confirm that OT_ACTIVE_PROFILE_ID still holds the first id. Two more cases matter: an explicit empty id must not fall back to the active one, and with the multi-profile flag off a named profile must give the same result as no name.

@@ -6,6 +6,9 @@
  * CmpUtils.cmpPreferencesEnabled and the OT_ENABLE_MULTI_PROFILE flag. This selection block is
  * repeated in all three functions, so a change to it must be made in each. The functions share no
  * state, and every call reads the preferences afresh.
+ *
+ * Each function loads the active profile unless the caller passes a profileId. The requested id is
+ * put in place by openBasePreferences, so the selection blocks do not need to know about it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
@@ -23,18 +26,61 @@
 import org.json.JSONObject
 
 /**
+ * View of the base preferences that reports profileId as the active profile. Every other read, and
+ * every write, goes to the base preferences unchanged.
+ */
+private class RequestedProfilePreferences(
+    private val basePref: SharedPreferences,
+    private val profileId: String
+) : SharedPreferences by basePref {
+
+    override fun getString(key: String?, defValue: String?): String? {
+        return if (key == "OT_ACTIVE_PROFILE_ID") {
+            profileId
+        } else {
+            basePref.getString(key, defValue)
+        }
+    }
+}
+
+/**
+ * Opens the OT_CMP_DEFAULT_USER file that every load starts from. With a null profileId the file is
+ * returned as is, so the stored active id decides the profile. Any other value, even an empty one,
+ * is reported instead of the stored id, which stays untouched in the file.
+ *
+ * The id only matters when multi-profile support is on. When it is off there is a single set of
+ * data, and that is what gets loaded whichever id is passed.
+ */
+private fun openBasePreferences(
+    context: Context,
+    profileId: String?
+): SharedPreferences {
+    val basePref =
+        context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+
+    return if (profileId == null) {
+        basePref
+    } else {
+        RequestedProfilePreferences(basePref, profileId)
+    }
+}
+
+/**
  * Returns null when the resolved preferences hold no stored data. Otherwise it returns whatever
  * mergeGroupData produces from the stored data, groupJSON and pcData.
- */
+ *
+ * @param profileId profile whose stored data is loaded, or null for the active profile
+ */
+@JvmOverloads
 fun loadPcDataForGroup(
     context: Context,
     groupJSON: JSONObject,
-    pcData: GroupDataModel
+    pcData: GroupDataModel,
+    profileId: String? = null
 ): GroupDataModel? {
     // Base file that both the profile id and, when no wrapper is chosen, the stored data are read
-    // from.
-    var sharedPref: SharedPreferences =
-        context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+    // from. A non-null profileId takes the place of the stored id.
+    var sharedPref: SharedPreferences = openBasePreferences(context, profileId)
 
     // The && short-circuits, so when cmpPreferencesEnabled is false the flag is not read, the
     // value is false, and control goes to the else block.
@@ -49,8 +95,8 @@
     )
 
     if (isMultiProfileEnabled) {
-        // Read from the unwrapped base file with an empty-string default. The id is passed to the
-        // wrapper as is, even when empty.
+        // The requested profileId if there is one, otherwise the id stored in the base file with
+        // an empty-string default. It is passed to the wrapper as is, even when empty.
         val activeProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
         OTLogger.log(
             "OTCMP",
@@ -104,12 +150,15 @@
 /**
  * Uses the same preference resolution as loadPcDataForGroup but skips ConsentDataBuilder,
  * returning the stored object as parsed.
- */
+ *
+ * @param profileId profile whose stored data is loaded, or null for the active profile
+ */
+@JvmOverloads
 fun loadPcDataJson(
-    context: Context
+    context: Context,
+    profileId: String? = null
 ): JSONObject? {
-    var sharedPref: SharedPreferences =
-        context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+    var sharedPref: SharedPreferences = openBasePreferences(context, profileId)
 
     val isMultiProfileEnabled: Boolean = CmpUtils.cmpPreferencesEnabled && PreferenceHelper.readBoolean(
         false,
@@ -152,7 +201,7 @@
     }
 
     // The key is read from whichever SharedPreferences the block above settled on, so a profile
-    // switch shows up on the next call.
+    // switch shows up on the next call, unless the caller asked for a specific profileId.
     val savedDataJson = sharedPref.getString("OT_CMP_PC_DATA", "")
 
     if (!savedDataJson.isNullOrEmpty()) {
@@ -165,12 +214,15 @@
 /**
  * Uses the same preference resolution, but parses the whole stored object rather than merging it
  * with a single group.
- */
+ *
+ * @param profileId profile whose stored data is loaded, or null for the active profile
+ */
+@JvmOverloads
 fun loadPcData(
-    context: Context
+    context: Context,
+    profileId: String? = null
 ): GroupDataModel? {
-    var sharedPref: SharedPreferences =
-        context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+    var sharedPref: SharedPreferences = openBasePreferences(context, profileId)
 
     val isMultiProfileEnabled: Boolean = CmpUtils.cmpPreferencesEnabled && PreferenceHelper.readBoolean(
         false,
